The glitch pass after a POI placement can damage the chamber around the site. When a template's door is cut by the chamber clip so that its lower half sits on the top placeable layer, the door handling clears whatever is above it, which is the chamber ceiling. The sculk patch also spills one block past the chunk edge, into a neighbouring chunk whose chamber floor may be at a different height. The glitching should only affect the site itself: doors lose only their own upper half, and the sculk stays inside the site's chunk.

Each POI site clips its templates to a box running from the chunk's min to max corner horizontally and from floorY + 1 to capY − 1 vertically. The comment there says this keeps the chamber's floor and ceiling from being overwritten. Two of the post-placement passes don't respect that box.

The first is the door branch in glitch. For a lower door half it rolls a float, and below 0.3 it writes air at (x, y + 1, z) without looking at what is there. Normally that is the door's own upper half, because both halves come from the same template. But the clip can cut a door. If the lower half lands at capY − 1, the template's upper half at capY is outside the clip and never placed. The block at capY is then the chamber ceiling, and the glitch pass punches a one-block hole in it. For example, with capY = 40 and a door whose lower half sits at y = 39, the present code has a 30% chance of turning (x, 40, z) into air. That block was never part of the template and lies outside the glitched box.

The second is sculkPatch. Its own comment says the centre is 3 to 12 blocks into the chunk and the radius 2 to 4, so the blob reaches one block past either edge. The javadoc promises a patch "inside the chunk", and the code does not deliver that. Because the blob is round, the spill happens only with rad = 4 and a centre offset of 3 or 12. The single cell at dx = −4 (or +4, or the same along z) then lands at getMinBlockX() − 1 or getMaxBlockX() + 1. That cell belongs to the neighbouring chunk, and floorY is this chunk's chamber floor, not the neighbour's. So the write can turn wall rock or part of a different chamber into sculk, and possibly add a vein on top. The existing comment treats the 3×3 loaded check as covering this. That only makes the write safe to perform; it doesn't make it land in the right place.

For the door, I considered bounding the write by the glitched box, checking whether y + 1 ≤ box.maxY(). That fixes the ceiling case. Still, the honest condition is "the block above is this door's upper half", which also covers any other way the two halves could get out of step. So I'll add a small helper that accepts the block above only when it is the same door block with HALF equal to UPPER. The lower half's block type is the natural key, since both halves of a door share one Block. Testing is(lower.getBlock()) before reading HALF also guarantees the property exists, so getValue cannot throw. In the ceiling example above, the block at y = 40 is stone or whatever the ceiling is made of, not the door, so it stays.

The random stream matters here. The comment in placePoiNow says every choice for a site comes from one generator in a fixed order. I keep the 0.3 roll exactly where it is and only gate the write inside it. The else branch with its 0.5 roll is reached under the same condition as today, so the door branch itself draws the same values as before. A cut door now simply stays a lone lower half instead of leaving a hole above it.

For the sculk, the alternative is to narrow the centre range so the blob can never reach the edge. That changes the nextInt bounds and so every site's patch position. It would also shrink the patch's reach for no reason. Instead I skip the out-of-chunk cells, with the bounds test placed after the gap roll, just like the existing air-floor skip. Cells inside the chunk then draw their gap float as before. The only shift is that an out-of-chunk cell with non-air floor used to draw a vein float and no longer does. So patches that actually spilled use one fewer draw for each spilled cell with non-air floor, and the cells after them come out slightly different. Sites already placed are recorded in the saved state and are not revisited, so nothing existing changes. Future sites remain deterministic per seed and chunk.

I'll read the chunk bounds once into locals before the loop, in the file's style of comma-joined int declarations. The comment at the top of sculkPatch currently claims the 3×3 check covers the spill, so it has to be rewritten to say the cells are skipped. The javadoc gains a sentence to the same effect. The glitch javadoc also gets a line saying the door handling touches only the door's own upper half. The comment inside the loop about lower halves being visited before upper halves stays correct: when the upper half is cleared, it is air by the time the loop reaches it.

Nothing changes for callers. enqueuePoi, enqueueGrassHouse, clearQueue and drainQueue keep their signatures and behaviour. The grass-house path doesn't use glitch or sculkPatch at all. The 3×3 readiness check in drainQueue stays. It is still a reasonable precondition for template placement, and I'm not changing what it guards.

A test should place a template whose door lower half sits at capY − 1 under a solid ceiling, force the 0.3 branch, and check that the ceiling block survives. A companion case with an uncut door should still see its upper half cleared. For the sculk, a patch with rad = 4 and centre offset 3 should leave the block at getMinBlockX() − 1, floorY untouched, while cells inside the chunk still turn to sculk.

@@ -355,7 +355,9 @@
     // ------------------------------------------------------------------
 
     /** Scramble the placed blocks a little: remove some, randomly change
-     *  directional/valued properties and turn some full blocks into slabs. */
+     *  directional/valued properties and turn some full blocks into slabs.
+     *  A lower door half may lose its own upper half; a block above it that is
+     *  not that door (such as the chamber ceiling over a clipped door) is kept. */
     private static void glitch(ServerLevel level, BoundingBox box, RandomSource rng) {
         if (box == null) return;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
@@ -382,10 +384,16 @@
                     // Upper door halves fall through to the general path. glitchState leaves doors
                     // unchanged, but the 5% removal still applies to them.
                     if (b instanceof DoorBlock && s.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER) {
-                        // lower door half: sometimes clear the block above, otherwise
+                        // lower door half: sometimes clear its upper half, otherwise
                         // sometimes toggle the door open/closed
-                        if (rng.nextFloat() < 0.3F) level.setBlock(up.set(x, y + 1, z), AIR, FLAGS);
-                        else if (rng.nextFloat() < 0.5F)
+                        if (rng.nextFloat() < 0.3F) {
+                            // Only the door's own upper half is cleared. When the clip cut the
+                            // door at the chamber ceiling, the block above is the ceiling, not
+                            // the door, and is left alone. The roll is drawn either way so the
+                            // random order stays the same.
+                            up.set(x, y + 1, z);
+                            if (isUpperHalfOf(s, level.getBlockState(up))) level.setBlock(up, AIR, FLAGS);
+                        } else if (rng.nextFloat() < 0.5F)
                             level.setBlock(m, s.cycle(DoorBlock.OPEN), FLAGS);
                         continue;
                     }
@@ -404,6 +412,14 @@
                 }
     }
 
+    /** True iff {@code above} is the upper half of the same door block as the lower half
+     *  {@code lower}. */
+    private static boolean isUpperHalfOf(BlockState lower, BlockState above) {
+        // Checking the block first guarantees the state has HALF before it is read.
+        return above.is(lower.getBlock())
+                && above.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER;
+    }
+
     private static BlockState glitchState(BlockState s, RandomSource rng) {
         Block b = s.getBlock();
         // doors are left untouched
@@ -451,14 +467,18 @@
     // ------------------------------------------------------------------
 
     /** Scatter a small, roughly round patch of sculk with gaps on the chamber floor
-     *  inside the chunk, with sculk veins on some of it where there is air above. */
+     *  inside the chunk, with sculk veins on some of it where there is air above.
+     *  Cells of the blob that fall past the chunk edge are skipped. */
     private static void sculkPatch(ServerLevel level, ChunkPos cp, int floorY, RandomSource rng) {
-        // The centre is 3 to 12 blocks into the chunk and the radius is 2 to 4, so the patch can
-        // reach one block before the chunk's min edge or one past its max edge (12 + 4 = 16). The
-        // 3×3 loaded check in drainQueue covers those writes.
+        // The centre is 3 to 12 blocks into the chunk and the radius is 2 to 4, so the round blob
+        // can reach one block before the chunk's min edge or one past its max edge (12 + 4 = 16).
+        // Those cells lie in a neighbouring chunk whose chamber floor need not be at floorY, so
+        // they are skipped and every write stays inside this chunk.
         int cx = cp.getMinBlockX() + 3 + rng.nextInt(10);
         int cz = cp.getMinBlockZ() + 3 + rng.nextInt(10);
         int rad = 2 + rng.nextInt(3);
+        int minX = cp.getMinBlockX(), maxX = cp.getMaxBlockX();
+        int minZ = cp.getMinBlockZ(), maxZ = cp.getMaxBlockZ();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (int dx = -rad; dx <= rad; dx++)
             for (int dz = -rad; dz <= rad; dz++) {
@@ -466,6 +486,9 @@
                 if (dx * dx + dz * dz > rad * rad) continue;        // round blob
                 if (rng.nextFloat() < 0.35F) continue;              // gaps so it breaks up
                 int x = cx + dx, z = cz + dz;
+                // Cells outside the chunk are skipped after the gap roll, like air floor, so
+                // cells inside it draw the same values as before.
+                if (x < minX || x > maxX || z < minZ || z > maxZ) continue;
                 m.set(x, floorY, z);
                 // only non-air floor blocks are turned into sculk
                 if (level.getBlockState(m).isAir()) continue;
